Choosing a parser for a shape takes two steps today: the "ty" string is turned into a number, and a second switch turns that number into a parser call. The same fourteen numbers are kept by hand in two lists, and nothing ties a type name to its parser except matching digits, so a slip compiles and parses the wrong shape. Please make each type name lead straight to its parser, with no numbering in between, and have a branch that yields no result fail to compile. Parsing results, the order of calls and the unknown-type message must stay the same.

The method picks a parser in two stages. A switch on the string type sets typeIndex to a number from 0 to 13, or to -1 for anything it does not know. A second switch on typeIndex then calls the parser. The number has no life outside this method: it is a local, it is not returned, and no parser call receives it. It exists only to carry a decision from one switch to the next, and that decision has already been made by the time the first switch ends.

The cost is that the link between a name and its parser is spread over two lists. To find out what "rd" does, I have to find its case, read the 7, go down to case 7 and see RoundedCornersParser. The lists run in the same descending order, which helps a little, but nothing enforces that. If someone swapped the 7 and the 6 in the first list, rounded corners would go to RectangleShapeParser, and the file would still compile without complaint.

Supporting one more type is awkward for the same reason. It needs a case in the string switch with an unused number, and a case in the number switch with the same number. If the second half is forgotten, the number falls to the default branch, which logs "Unknown shape type" followed by a name that the first switch plainly does know. That message would send the reader looking in the wrong place.

The starting values hide mistakes as well. typeIndex begins at 2, which is the number for "gf", and the comment beside it rightly says the value is never read today. But a future string case that breaks without setting it would quietly select GradientFillParser. In the same way lottieLayerFactory begins as null, so a case that forgets to store its result would hand back null, just as an unknown type does, but without the log line.

So I want one switch on type whose cases hold the parser calls directly. A Java switch accepts strings, and the first switch already uses them, so nothing new is asked of the language level. Every call keeps its arguments, and the fourteen parser cases stay in the order they have now, from "tr" down to "el". What goes away is the numbering and the whole list that existed only to produce it.

I considered giving the numbers names through constants and keeping both switches. That would read better, but it would still leave two lists to keep in step, plus a third for the names. A map from string to some parser object is another route, but the calls do not share a shape: most take the reader and the composition, MergePathsParser takes the reader alone, and PolystarShapeParser and CircleShapeParser also take n. Wrapping them all to look alike would add more machinery than it saves.

I also want lottieLayerFactory declared right before the switch with no starting value. Since the switch has a default branch, the compiler can then demand that every path out of it has assigned the variable before it is returned. A case that forgets its assignment becomes a compile error instead of a silent null. The price is that the default branch must say lottieLayerFactory = null itself, which I like, because the null result for an unknown type is then written down where it happens.

Take a shape with "ty":"sr" and no "d" key before it. Under the present lines n is still 2, the string switch sets typeIndex to 10, and case 10 calls PolystarShapeParser.parse with the reader, the composition and 2. With the single switch, the "sr" case makes that same call with the same three arguments. The trip through 10 is the only thing missing, and no caller could have observed it.

Now take "ty":"xx", which no case names. Today the first switch gives -1, the second has no case for -1, and the default branch logs "Unknown shape type xx" while the variable keeps its initial null. Afterwards "xx" reaches the default branch directly, the same text is logged once, and the variable is set to null there. As the default branch ends in a break and not a return, whatever follows the switch still runs for unknown types just as it does for known ones.

Three cases deserve care because they differ from the rest. The "mm" case does a second thing after parsing: it hands the composition a message, and that must stay after the MergePathsParser call. The "el" and "sr" cases must keep passing n. I leave the bodies of all fourteen cases untouched for that reason and change only the labels they hang from, so there is little room to drop an argument by accident.

A switch on a string throws if the string is null, so it matters that null never gets there. The check just above already returns null when type is null, and the present string switch relies on that same check. Nothing about this gets stricter or looser. Matching is by string equality in both versions, so a name in another case, such as "SR", is unknown today and remains unknown.

Several comments become false and have to follow the code. The header says the type string is mapped to an index which selects one of fourteen parsers. The example above the switch speaks of typeIndex 10 and of "el" giving 0. The comment on the default branch speaks of a type mapped to -1. Each needs to describe direct selection. The note about the starting value of typeIndex simply goes, along with the variable. I also use the comment at the declaration to say why there is no initial value, since otherwise someone may tidy a null back in.

The main risk is pairing a label with the wrong body while replacing numbers by names. I check that against the first list one by one: 13 is "tr", 12 "tm", 11 "st", 10 "sr", 9 "sh", 8 "rp", 7 "rd", 6 "rc", 5 "mm", 4 "gs", 3 "gr", 2 "gf", 1 "fl" and 0 "el". The parser names agree with that reading, for instance ShapeTrimPathParser for "tm" and ShapeStrokeParser for "st". Duplicate labels are rejected by the compiler, so a name cannot be used twice.

A test should pin down the pairing itself: one small object for each of the fourteen names, with a check on the type of element that comes back. For "el" and "sr" it is worth having one input with "d" before "ty" and one without, so that the handing on of n is covered. An unknown name should give null. These checks ought to hold both before and after the change, which is what I want from a rewrite that promises the same results.

@@ -1,9 +1,10 @@
 /*
  * Reads one shape object from a Lottie JSON stream and returns the element built by the parser
  * that matches its "ty" value. The key scan stops at "ty", so only a "d" key seen earlier changes
- * n, and every key after "ty" is left for the chosen parser. The type string is mapped to an
- * index, and the index selects one of fourteen parsers. After that parser returns, U is called for
- * as long as u reports true, and then r is called before the result is handed back.
+ * n, and every key after "ty" is left for the chosen parser. A single switch on the type string
+ * selects one of fourteen parsers, so each type name stands beside the call it leads to. A type
+ * without a case of its own gives null. After the switch, U is called for as long as u reports
+ * true, and then r is called before the result is handed back.
  */
 package unnamed;
 
@@ -21,12 +22,8 @@
 
     public static LottieLayerFactory parseShape(JsonReader jsonReader, LottieComposition lottieComposition) throws IOException {
         jsonReader.i();
-        // Every branch of the string switch assigns typeIndex, default included, so this starting
-        // value is never read.
-        int typeIndex = 2;
         // value of the "d" key, handed on to the "el" and "sr" parsers
         int n = 2;
-        LottieLayerFactory lottieLayerFactory = null;
         String type;
         while (true) {
             // If u turns false before any "ty" key appears, type stays null and the method returns
@@ -53,134 +50,76 @@
         if (type == null) {
             return null;
         }
-        // Example: "ty":"sr" gives typeIndex 10, which selects PolystarShapeParser and passes n
-        // along. "el" gives 0 and also receives n; these are the only two parsers that do.
+        // Example: "ty":"sr" selects PolystarShapeParser and passes n along. "el" also receives n;
+        // these are the only two parsers that do.
+        // The result has no starting value on purpose: the compiler then rejects any branch of the
+        // switch that ends without assigning it.
+        LottieLayerFactory lottieLayerFactory;
         switch (type) {
-            default: {
-                typeIndex = -1;
-                break;
-            }
             case "tr": {
-                typeIndex = 13;
+                lottieLayerFactory = TransformParser.parse(jsonReader, lottieComposition);
                 break;
             }
             case "tm": {
-                typeIndex = 12;
+                lottieLayerFactory = ShapeTrimPathParser.parse(jsonReader, lottieComposition);
                 break;
             }
             case "st": {
-                typeIndex = 11;
+                lottieLayerFactory = ShapeStrokeParser.parse(jsonReader, lottieComposition);
                 break;
             }
             case "sr": {
-                typeIndex = 10;
+                lottieLayerFactory = PolystarShapeParser.parse(jsonReader, lottieComposition, n);
                 break;
             }
             case "sh": {
-                typeIndex = 9;
+                lottieLayerFactory = ShapePathParser.parse(jsonReader, lottieComposition);
                 break;
             }
             case "rp": {
-                typeIndex = 8;
+                lottieLayerFactory = RepeaterParser.parse(jsonReader, lottieComposition);
                 break;
             }
             case "rd": {
-                typeIndex = 7;
+                lottieLayerFactory = RoundedCornersParser.parse(jsonReader, lottieComposition);
                 break;
             }
             case "rc": {
-                typeIndex = 6;
+                lottieLayerFactory = RectangleShapeParser.parse(jsonReader, lottieComposition);
                 break;
             }
             case "mm": {
-                typeIndex = 5;
-                break;
-            }
-            case "gs": {
-                typeIndex = 4;
-                break;
-            }
-            case "gr": {
-                typeIndex = 3;
-                break;
-            }
-            case "gf": {
-                typeIndex = 2;
-                break;
-            }
-            case "fl": {
-                typeIndex = 1;
-                break;
-            }
-            case "el": {
-                typeIndex = 0;
-                break;
-            }
-        }
-        switch (typeIndex) {
-            case 13: {
-                lottieLayerFactory = TransformParser.parse(jsonReader, lottieComposition);
-                break;
-            }
-            case 12: {
-                lottieLayerFactory = ShapeTrimPathParser.parse(jsonReader, lottieComposition);
-                break;
-            }
-            case 11: {
-                lottieLayerFactory = ShapeStrokeParser.parse(jsonReader, lottieComposition);
-                break;
-            }
-            case 10: {
-                lottieLayerFactory = PolystarShapeParser.parse(jsonReader, lottieComposition, n);
-                break;
-            }
-            case 9: {
-                lottieLayerFactory = ShapePathParser.parse(jsonReader, lottieComposition);
-                break;
-            }
-            case 8: {
-                lottieLayerFactory = RepeaterParser.parse(jsonReader, lottieComposition);
-                break;
-            }
-            case 7: {
-                lottieLayerFactory = RoundedCornersParser.parse(jsonReader, lottieComposition);
-                break;
-            }
-            case 6: {
-                lottieLayerFactory = RectangleShapeParser.parse(jsonReader, lottieComposition);
-                break;
-            }
-            case 5: {
                 lottieLayerFactory = MergePathsParser.parse(jsonReader);
                 // The merge paths parser reads from the reader alone; the composition is only
                 // handed this message.
                 lottieComposition.a("Animation contains merge paths. Merge paths are only supported on KitKat+ and must be manually enabled by calling enableMergePathsForKitKatAndAbove().");
                 break;
             }
-            case 4: {
+            case "gs": {
                 lottieLayerFactory = GradientStrokeParser.parse(jsonReader, lottieComposition);
                 break;
             }
-            case 3: {
+            case "gr": {
                 lottieLayerFactory = ShapeGroupParser.parse(jsonReader, lottieComposition);
                 break;
             }
-            case 2: {
+            case "gf": {
                 lottieLayerFactory = GradientFillParser.parse(jsonReader, lottieComposition);
                 break;
             }
-            case 1: {
+            case "fl": {
                 lottieLayerFactory = ShapeFillParser.parse(jsonReader, lottieComposition);
                 break;
             }
-            case 0: {
+            case "el": {
                 lottieLayerFactory = CircleShapeParser.parse(jsonReader, lottieComposition, n);
                 break;
             }
-            // An unknown type, mapped to -1, is logged with its string and leaves the result null.
-            // The remaining keys still go through the loop below.
+            // An unknown type is one that no case above names. It is logged with its string and
+            // gives null. The remaining keys still go through the loop below.
             default: {
                 Logger.c("Unknown shape type " + type);
+                lottieLayerFactory = null;
                 break;
             }
         }
